The video listings disagree on what counts as a video. The listings that go by size alone can return a folder, because a folder also reports a length. The listing that goes by file name skips a video whose extension is in upper case, yet takes a file whose name merely ends in the letters mp4 without a dot.

Please make every listing return regular files only, and have the name check recognise the mp4 extension properly in any letter case. Empty files stay out of the name and type listings. The 100 KiB threshold must not move. The screen showing these lists should offer only real videos, and miss none.

Each listing hands a FileFilter to FileUtils.listFiles, and each filter has its own idea of a video. The name-based one rejects zero length, rejects directories and then looks at the end of the name. The type-based one goes straight to FileUtils.getFileType. LargeFileFilter and the inline filter in the cache listing only compare pathname.length() with 100 * 1024. The question "is this a file at all" is therefore asked in one filter out of four.

For the size-only filters that is a real fault. File.length() is unspecified for a directory, and on Android it normally gives the size of the directory entry itself, which grows as the folder gathers entries. Take a cache subfolder whose length() comes back as 131072. The present comparison is 131072 > 102400, so accept returns true and the folder is treated as a video. With isFile() asked first, the same folder gives false whatever its length is. A regular file of 131072 bytes passes under both the present and the new condition.

The name check has two faults of its own. It calls endsWith("mp4") on the raw name, which is case-sensitive and has no dot. A non-empty file called clip.MP4 fails today, since MP4 is not mp4, so a perfectly good video never shows up. A non-empty file called clipmp4 passes today although it has no extension at all. Under the new check the first name is lowered to clip.mp4 and ends with .mp4, so it is accepted, while clipmp4 lacks the dot and is refused. An ordinary clip.mp4 is accepted before and after.

I want the rule "a regular file above some size" to live in one place, because the four filters drifted apart precisely by each spelling out its own conditions. A small private helper, isFileLargerThan, takes the file and the size. The name and type filters pass 0, which means non-empty, and LargeFileFilter passes 100 * 1024. The alternative is to copy the isDirectory() test from the name-based filter into the other three, but that leaves the same repetition that let the difference arise. An abstract base filter with a hook for the extra test would also work, yet it is a lot of structure for one boolean expression.

I choose isFile() over a negated isDirectory(). For ordinary files and folders the two agree, but isFile() also turns away pipes, sockets and entries that vanish between the directory scan and the check. None of those can be played, so the positive question is the more accurate one. The name-based filter moves to it as well, and for any normal file or folder its answer on that point does not change.

The cache listing repeats the LargeFileFilter condition inline, and its comment says as much. Correcting both copies separately would keep two places to maintain, so the listing simply passes a new LargeFileFilter. That class stays public with its implicit no-argument constructor, because other code may construct it. The comparison stays strict: a file of exactly 102400 bytes is still refused and one of 102401 bytes is still accepted.

In the type-based filter I put the file and size test ahead of getFileType and leave the type detection as it is, including the rejection of an empty type. That method probably reads the first bytes of the file, so asking it about a folder or an empty file is pointless at best. How it behaves for a directory still has to be checked, but with the guard in front the answer no longer matters to this listing.

For the letter case I use toLowerCase(Locale.ROOT) rather than the plain overload. The default locale can change how letters are lowered, Turkish being the usual example, and although M and P are not affected there, a file name check has no reason to depend on the user's language. This needs an import of java.util.Locale. I do not widen the check to other containers such as mov or 3gp, since that would alter what the listing is for instead of correcting how it recognises mp4.

SuperLocalVideoActivity assigns the result of each of the four listings to files, so the method names, return types and lack of parameters have to stay as they are. What it can notice is the content: folders disappear, upper-case mp4 files appear, and dotless names drop out. One point to confirm is whether FileUtils.listFiles uses the filter to decide which folders to descend into when its last argument is true. The name-based filter already refuses directories while passing true, so that is probably not how it works.

A test should pin down the filters through temporary files. LargeFileFilter can be tested directly: a directory is refused, and files of 102400 and 102401 bytes fall on either side of the limit. A real directory with a large reported length is awkward to produce, so a File subclass that overrides isFile() and length() is the practical way to cover the 131072 case. For the name rule, the useful set is clip.mp4, clip.MP4, clipmp4, an empty clip.mp4 and a folder called clip.mp4, of which only the first two belong in the result.

@@ -1,7 +1,8 @@
 /*
  * Gathers video files from fixed folders of other apps on external storage. Each method passes a
  * directory path and a FileFilter to FileUtils.listFiles. The douyin method instead reads several
- * relative paths from the app config and merges what each returns.
+ * relative paths from the app config and merges what each returns. Every filter accepts regular
+ * files only, so a folder is never listed as a video.
  */
 package com.app.aereplace;
 
@@ -14,26 +15,33 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileFinder {
+
+    /**
+     * Tells whether this is a regular file of more than size bytes. A directory reports a length
+     * of its own, which says nothing about a video, so the length alone is not enough.
+     */
+    private static boolean isFileLargerThan(File file, long size) {
+        return file.isFile() && file.length() > size;
+    }
+
+    /**
+     * Tells whether the name carries the mp4 extension, in any letter case. The dot is part of the
+     * check, so a name that merely ends in those three characters does not count.
+     */
+    private static boolean hasMp4Extension(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 
     public static List<File> listWeixinVideos() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/WeiXin";
         return FileUtils.listFiles(path, new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Keeps only non-empty files that are not directories and whose name ends with
-                // mp4.
-                if (pathname.length() == 0) {
-                    return false;
-                }
-                if (pathname.isDirectory()) {
-                    return false;
-                }
-                if (pathname.getName().endsWith("mp4")) {
-                    return true;
-                }
-                return false;
+                // Keeps only non-empty regular files with the mp4 extension, in any letter case.
+                return isFileLargerThan(pathname, 0) && hasMp4Extension(pathname);
             }
         }, true);
     }
@@ -43,6 +51,10 @@
         return FileUtils.listFiles(path, new FileFilter() {
             @Override
             public boolean accept(File pathname) {
+                // Folders and empty files have no type worth asking for.
+                if (!isFileLargerThan(pathname, 0)) {
+                    return false;
+                }
                 // Decides by FileUtils.getFileType rather than by the name, and a null or empty
                 // type rejects the file.
                 String type = FileUtils.getFileType(pathname);
@@ -76,20 +88,14 @@
     public static class LargeFileFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // Accepts files strictly larger than 102400 bytes, so a file of exactly 100 KiB is
-            // rejected.
-            return pathname.length() > 100 * 1024;
+            // Accepts regular files strictly larger than 102400 bytes, so a file of exactly
+            // 100 KiB is rejected, and so is a folder of any reported length.
+            return isFileLargerThan(pathname, 100 * 1024);
         }
     }
 
     public static List<File> listTaobaoCache() {
         String path = StorageHelper.getRootPath() + "/Android/data/com.taobao.taobao/cache/video-cache";
-        return FileUtils.listFiles(path, new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                // Same 102400-byte threshold as LargeFileFilter, written inline.
-                return pathname.length() > 100 * 1024;
-            }
-        }, false);
+        return FileUtils.listFiles(path, new LargeFileFilter(), false);
     }
 }
